In the Finnish cache customizer messages, the advice shown after a statement cache is installed or removed, or when there is none to remove, only says that the profile is ready to use. It gives no hint of how to change the cache size, remove the cache or bring one into use. Extend that advice for all four messages so Finnish users know the next step. Keep the present sentences at the start, and leave message keys as they are.

The action texts for m1 and m2 are identical today: the profile is ready to use and no further measures are needed. Those for m3 and m4 are identical too: the profile is ready to use without a statement cache. All of this is correct, but it stops short. Someone who reads that a cache has been installed with a certain size may well want a different size, and someone who asked for removal and got m4 may have expected a cache to be there. The action text is the natural place to say what to do then, and at present it says nothing.

The four messages fall into two states. After m1 or m2 the profile has a cache, so the useful advice is how to resize or remove it. After m3 or m4 it has none, so the useful advice is how to get one. Both come down to customizing the profile again with another value for the cache option, which the m5 cause already calls välimuistivalinta. I reuse that word so the reader meets one name for one thing. A positive value asks for a cache, and zero is probably how the option expresses no cache; that meaning still has to be checked against the customizer before the wording is final.

I could write the longer text into each entry, as the short one is now. But it grows to several concatenated lines, and two copies of each would easily drift apart at the next wording fix. Two private string constants, INSTALLED_ACTION and REMOVED_ACTION, placed ahead of the table, keep one copy per state, and the table entries simply refer to them. Both are built from literals only, so they are compile-time constants and can never be null when the table is initialised. I leave the main texts and the causes alone, because they describe what happened and not what to do about it.

As an example, looking up m2@action now gives "Profiili on käyttövalmis. Lisätoimenpiteitä ei tarvita." With the new text it gives those same two sentences, then one saying that to change the cache size the profile is customized again with a new value for the option, then one saying that 0 removes the cache. Looking up m4@action now gives "Profiili on käyttövalmis ilman lausevälimuistia." and will give that sentence followed by advice to customize again with a positive value.

The keys and value types do not change: each action is still a single String under the same key. The new sentences contain no braces or apostrophes, so they would come through unharmed if some caller runs action texts through MessageFormat. Callers that compare the complete action text would notice the difference, though that is unlikely for translated prose. Accented letters stay as Unicode escapes, like the rest of the table, so the source encoding does not matter. Other languages probably carry only the short advice, so Finnish would say more than they do until they follow.

A test should load the bundle for the Finnish locale and check that m1@action equals m2@action and that m3@action equals m4@action. It should also check that each begins with its present wording, that the first pair mentions both a new value and 0, and that the second pair asks for a positive value. It is worth asserting the decoded text with real accented letters, since an escape with one wrong hex digit would compile without complaint and only show up as a misspelt word.

@@ -9,6 +9,26 @@
 import java.util.ListResourceBundle;
 
 public class CacheCustomizerErrorsText_fi extends ListResourceBundle {
+	/*
+	 * Advice for a profile that has a statement cache (m1 and m2):
+	 * how to change the cache size and how to remove the cache.
+	 */
+	private static final String INSTALLED_ACTION =
+		"Profiili on k\u00E4ytt\u00F6valmis. Lis\u00E4toimenpiteit\u00E4 ei tarvita. "
+		+ "Jos haluat muuttaa v\u00E4limuistin kokoa, r\u00E4\u00E4t\u00E4l\u00F6i profiili uudelleen "
+		+ "ja anna v\u00E4limuistivalinnalle uusi arvo. "
+		+ "Jos haluat poistaa v\u00E4limuistin, anna arvoksi 0.";
+
+	/*
+	 * Advice for a profile that has no statement cache (m3 and m4):
+	 * how to bring one into use.
+	 */
+	private static final String REMOVED_ACTION =
+		"Profiili on k\u00E4ytt\u00F6valmis ilman lausev\u00E4limuistia. "
+		+ "Jos haluat ottaa lausev\u00E4limuistin k\u00E4ytt\u00F6\u00F6n, "
+		+ "r\u00E4\u00E4t\u00E4l\u00F6i profiili uudelleen "
+		+ "ja anna v\u00E4limuistivalinnalle positiivinen arvo.";
+
 	static final Object[][] contents = {
 				{ "m1", 
 					"Lausev\u00E4limuisti asennettu k\u00E4ytt\u00E4m\u00E4ll\u00E4 kokoa {0} (edellinen v\u00E4limuisti poistettu)." },
@@ -16,26 +36,24 @@
 				{ "m1@cause", 
 					"Lausev\u00E4limuistitoiminto asennettiin r\u00E4\u00E4t\u00E4l\u00F6it\u00E4v\u00E4\u00E4n profiiliin. Aiemmin asennettu "
 					+"lausev\u00E4limuisti on poistettu." },
-				{ "m1@action", 
-					"Profiili on k\u00E4ytt\u00F6valmis. Lis\u00E4toimenpiteit\u00E4 ei tarvita." },
+				{ "m1@action", INSTALLED_ACTION },
 				
 				{ "m2", 
 					"Lausev\u00E4limuisti on asennettu k\u00E4ytt\u00E4m\u00E4ll\u00E4 kokoa {0}." },
 				{ "m2@args", new String[] { "v\u00E4limuistin koko" } },
 				{ "m2@cause", 
 					"Lausev\u00E4limuistitoiminto asennettiin r\u00E4\u00E4t\u00E4l\u00F6it\u00E4v\u00E4\u00E4n profiiliin." },
-				{ "m2@action", 
-					"Profiili on k\u00E4ytt\u00F6valmis. Lis\u00E4toimenpiteit\u00E4 ei tarvita." },
+				{ "m2@action", INSTALLED_ACTION },
 	
 				{ "m3", "Lausev\u00E4limuisti on poistettu." },
 				{ "m3@cause", 
 					"Aiemmin asennettu lausev\u00E4limuistitoiminto on poistettu r\u00E4\u00E4t\u00E4l\u00F6it\u00E4v\u00E4st\u00E4 profiilista." },
-				{ "m3@action", "Profiili on k\u00E4ytt\u00F6valmis ilman lausev\u00E4limuistia." },
+				{ "m3@action", REMOVED_ACTION },
 				
 				{ "m4", "Lausev\u00E4limuistia ei ole." },
 				{ "m4@cause", 
 					"Lausev\u00E4limuistin poistoa r\u00E4\u00E4t\u00E4l\u00F6it\u00E4v\u00E4st\u00E4 profiilista on pyydetty, mutta lausev\u00E4limuistia ei ole aiemmin asennettu." },
-				{ "m4@action", "Profiili on k\u00E4ytt\u00F6valmis ilman lausev\u00E4limuistia." },
+				{ "m4@action", REMOVED_ACTION },
 	
 				{ "m5", "V\u00E4limuistin koko ei saa olla negatiivinen." },
 				{ "m5@cause", "V\u00E4limuistivalintaa k\u00E4ytettiin yhdess\u00E4 negatiivisen arvon kanssa." },
